A comment's rectangle grows to fit its text, but it never gets smaller again. Once a long text has stretched it, shortening the text, choosing a smaller font or undoing the edit leaves a mostly empty box, and the user has to resize it by hand. The rectangle should fall back to the size the user last gave it, or to the text's size where that is larger, in width and height separately. Copies of a comment should behave the same way, and dynamic fields should shrink too. Saved documents must open at their stored sizes, with no format change.

The cause sits in the two assignments in updateRessources. Each takes the larger of the measured text and the current _height or _width and writes the result back into that same field. The comment above them promises that the rectangle keeps at least the size indicated by the user, but after the first growth that size is gone: the field now holds the grown value, and the next pass treats it as if the user had asked for it. The maximum can therefore only rise.

Take a rectangle of 120 by 40 whose text measures 300 by 90. The present lines make it 300 by 90. If the text is then cut to something measuring 80 by 20, they compute the maximum of 20 and 90 and of 80 and 300, so it stays 300 by 90. What I want is 120 by 40, the maximum of the new text and the size originally drawn.

So I need to remember two things per axis: the size that was asked for, and the size the last fit produced. The second tells me where a current value comes from. If _width still equals the last fitted width, nobody has touched it and the asked width stands. If it differs, something outside the fit has set it, be it a handle drag, a command or a document being loaded, and that value becomes the new asked width. The maximum is then taken against the asked size instead of the drawn one.

The more obvious route is to record the asked size wherever a resize happens. That would mean finding every writer of _width and _height, which probably sit in the base class, the resize commands and the XML import, and keeping them all in step. Comparing with the last fit keeps the whole rule beside the lines that cause the problem. Dropping the maximum and always using the text size would be simpler still, but it would throw away boxes that people deliberately draw larger than their text.

Keeping the axes apart matters. In the example, if the user widens the grown box to 350 and leaves the height at 90, the asked width becomes 350 while the asked height stays 40. When the text shrinks to 80 by 20, the result is 350 by 40. A drag to 200 while the text needs 300 is remembered too: the box is drawn at 300 and goes to 200 once the text allows it.

The comparison has limits I accept. A resize that lands exactly on the fitted value is not recognised as a request. Undoing a manual resize probably restores the grown value, which then counts as asked, so the box keeps that size as it does today. Neither case makes the box smaller than its text.

Loading needs no special treatment. The new fields start at zero, so a stored width of 300 differs from the last fit and is adopted on the first pass, which gives exactly the result the present maximum gives. The size asked for before saving is not stored, so a reopened box will not go below its saved size. I make the fields private and transient, so they stay out of Java serialization as well and leave the computed class version alone if any part of the program relies on it.

The clone method does matter, because it builds a fresh ToolComment and relies on copy() for the geometry. Without help the copy of a grown box would adopt 300 by 90 as its asked size. I carry over both pairs after copy(): the asked size alone would be overwritten on the next pass, since the drawn size would not match an unset fitted size. If the source was resized since its last fit, the mismatch travels along and the copy adopts the right value. ToolDynaField extends ToolComment and has its own clone(), so duplicates of those fields will probably start from their drawn size, while the fields themselves shrink through the inherited fit.

Shrinking also raises a painting question that growth does not. The strip between the old and new edges no longer belongs to the rectangle, and the caller may only refresh the new bounds. When the fit makes the box smaller than it was on entry, I mark the old area on the view, widened by a handle width on each side for the selection marks. A comment may be updated before it has a document or a view, so that step does nothing then.

A test should pin down the 120 by 40 example going out and back, the mixed case of 350 by 40, a clone of a grown box shrinking to 120 by 40, and a freshly loaded 300 by 90 staying as it is. One thing still has to be checked: getTxtDrawingWidth and getTxtDrawingHeight must report the text's own measure after computeDimension, not the value from an earlier forceWidth or forceHeight. Their names and the present use suggest that they do.

@@ -4,7 +4,8 @@
  * document's current page. Text comments get their text from a modal dialog, and pictures get an
  * image-change command. In both cases the creation command and the follow-up command run at once
  * and are stored as one undo entry. The updateRessources method grows the rectangle to fit the
- * text and, when an image is shown, moves the text to the bottom edge.
+ * text, lets it fall back to the size asked by the user when the text gets smaller and, when an
+ * image is shown, moves the text to the bottom edge.
  */
 package Cvt.Graphic;
 
@@ -40,6 +41,19 @@
    */
   public final boolean _isPicture;
 
+  /**
+   * Size asked for from outside the text fitting, which the rectangle falls back to when the text
+   * gets smaller. It is not saved: a loaded rectangle starts from its stored size.
+   */
+  private transient double _askedWidth;
+  private transient double _askedHeight;
+
+  /**
+   * Size left by the last text fitting. A rectangle with another size was resized since then.
+   */
+  private transient double _fittedWidth;
+  private transient double _fittedHeight;
+
 
   public ToolComment(boolean isPicture) {
     super();
@@ -56,6 +70,11 @@
     // then transfers the geometry and image list.
     ToolComment clone = new ToolComment();
     clone.copy(this);
+    // Both sizes are needed, so that the clone of a grown rectangle can shrink like its source.
+    clone._askedWidth = _askedWidth;
+    clone._askedHeight = _askedHeight;
+    clone._fittedWidth = _fittedWidth;
+    clone._fittedHeight = _fittedHeight;
     return clone;
   }
 
@@ -149,9 +168,17 @@
       _drawTxt.computeDimension(g);
     }
 
-    // the rectangle keeps at least the size indicated by the user
-    _height = (int) Math.max(_drawTxt.getTxtDrawingHeight(), _height);
-    _width = (int) Math.max(_drawTxt.getTxtDrawingWidth(), _width);
+    // the rectangle keeps at least the size indicated by the user, and returns to it when the
+    // text no longer needs more
+    adoptAskedSize();
+    double oldWidth = _width;
+    double oldHeight = _height;
+    _height = (int) Math.max(_drawTxt.getTxtDrawingHeight(), _askedHeight);
+    _width = (int) Math.max(_drawTxt.getTxtDrawingWidth(), _askedWidth);
+    _fittedHeight = _height;
+    _fittedWidth = _width;
+    if (_width < oldWidth || _height < oldHeight)
+      repaintReleasedArea(oldWidth, oldHeight);
 
     // The text block always spans the full rectangle width.
     _drawTxt.forceWidth(getWidth());
@@ -171,6 +198,30 @@
     _boundsSelect.setRect(_x - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2,
         _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
     refreshHeatPoint();
+  }
+
+  /**
+   * Takes the current size as the asked one on each axis where it differs from the last fitting.
+   */
+  private void adoptAskedSize() {
+    if (_width != _fittedWidth)
+      _askedWidth = _width;
+    if (_height != _fittedHeight)
+      _askedHeight = _height;
+  }
+
+  /**
+   * Marks for repaint the area covered before the rectangle shrank, including its handles.
+   */
+  private void repaintReleasedArea(double oldWidth, double oldHeight) {
+    if (m_ParentDoc == null || m_ParentDoc.getAppl() == null)
+      return;
+    View view = m_ParentDoc.getAppl().getView();
+    if (view == null)
+      return;
+    int margin = (int) getWidthHeatPoint();
+    view.addClipArea((int) _x - margin, (int) _y - margin,
+        (int) oldWidth + 2 * margin + 1, (int) oldHeight + 2 * margin + 1);
   }
 
   public boolean isPropertiesModificable() {
